Nothing stops two rows in chan_ff_elements_chan from carrying the same transaction code, channel and check type. The lookup by those three values then silently takes whichever row comes first, so an operator can save a setting that never takes effect. Creating a configuration whose combination already belongs to another row, or changing a row to such a combination, should fail with an IcspException "500" that names the combination and the existing eleChanId. Rows with any of the three values blank are saved as before, duplicates already stored must stay editable, and lookup results must not change.

The service has one read that matters to the transaction flow: getByConsumerId, which takes a transaction code, a channel and a check type and hands back a single ChanFfElementsChanVo. Its own comment says that it takes the first row when several match, and the last line does exactly that with list.get(0). The lookup therefore treats the three values as a key, while the write side treats only eleChanId as one.

On the write side, create copies the bo into an entity, fills a blank eleChanId with a UUID and inserts. Because the id is fresh, a second row for the same transaction, channel and check type meets no obstacle in this code. Update copies the bo and calls updateByPrimaryKey straight away, so moving a row onto a combination that another row holds is just as easy. The admin controller calls both methods with request bodies, so this is an ordinary operator mistake.

Take a stored row with eleChanId "A" and the combination "T01", "C01", "04". Someone creates a bo with the same three values, a blank eleChanId and different settings. Today the new entity gets a UUID and is inserted, and the method returns the count from the DAO. After that the lookup for "T01", "C01", "04" finds two rows and returns whichever the query lists first. If that is "A", the new settings are dead and nobody is told.

I want the refusal at write time. The lookup could throw when it finds more than one row, but that would turn a quiet configuration slip into a failure in the transaction flow that calls it, far from the person who made it. Writes are where the operator is present and can correct the input. So getByConsumerId keeps its result, including null for no match and the first row for several.

The check has to ask the same question as the lookup, otherwise the two can drift apart. I move the building of the query model out of getByConsumerId into a private modelFor, and both the lookup and the check pass their three values through it. Whatever way the mapper matches those filters, a combination counts as taken precisely when the lookup would find a row for it.

The check also needs to read the three values from what is being saved. I give them a small ConfigKey class and fill it with BeanUtils.beanCopy, the same name-based copying that create and update already use from bo to entity. It keeps the notion of the key in one place beside the writes. I make the class public because some bean copiers skip the accessors of non-public classes, and a silently empty key would switch the check off. That the entity uses the property names tranCode, chanId and checkType is an inference from the query setters, and a test should confirm it.

Blank values need a decision. An empty filter is probably dropped by the mapper, in which case a row without a check type would appear to collide with every row of that transaction and channel. Such a row has no complete combination to protect, so checkKeyFree returns early when any of the three is empty, and the write proceeds as it does now. The cost is that an update whose bo carries only part of the key goes unchecked, which I accept over refusing unrelated rows.

Update must not trip over the row it is saving. If "A" is updated with its combination unchanged, the query finds "A" itself. The loop compares each found eleChanId with the one being saved and returns as soon as they are equal. Finding the row's own id among the holders means that the combination is not moving, so there is nothing new to refuse.

That same rule takes care of duplicates already in the table. Suppose "A" and "B" both hold "T01", "C01", "04". Updating "B" finds both, recognises "B", and goes through, so an operator can still alter its settings or move it to a free combination. Merely ignoring the own row and refusing on any other would block every edit of "B" that keeps its combination, which is too harsh for data that was legal when it was saved. Moving a row "D" onto that combination finds "A" and "B" but not "D", and is refused.

For create, a caller may supply an eleChanId itself. If that id already belongs to a row with the same combination, the check lets it pass and the insert meets the existing id just as it does today. I place the call after the UUID is filled in, so the comparison always has a real id to work with. With the earlier example, the create now finds "A", sees a different id, and throws IcspException "500" with the three values and eleChanId=A in the text. The throw comes before insert, so no row is written and nothing needs undoing.

One limit remains. Two concurrent creates can both query before either inserts, and both then pass. Only a unique index on the three columns closes that, and it cannot be added while duplicates exist, so it is a separate matter for the schema. The check covers the realistic case of an operator adding a second configuration without noticing the first. It costs one extra query per write with a complete key, which is negligible for configuration maintenance.

Tests should pin down these cases with a stubbed or real DAO: create on a free combination inserts; create on a taken one throws and never reaches insert; update with an unchanged combination succeeds, also when a second row shares it; update onto another row's combination throws and never reaches updateByPrimaryKey; a blank check type skips the query altogether. A test of getByConsumerId should confirm that it still returns the first of several rows and null for none.

@@ -3,7 +3,8 @@
  * lookup by transaction code, channel and check type. Writes copy the bo into a new entity and
  * return the DAO's count. Reads copy entities into ChanFfElementsChanVo, except index, which
  * returns entities under MyPageAble. getByConsumerId reuses list, so it gets unpaged, already
- * copied vos.
+ * copied vos. Create and update refuse to give a row a transaction code, channel and check type
+ * that another row already holds, since that lookup can only return one of them.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -27,7 +28,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * chan_ff_elements_chan 的增删改查
+ * chan_ff_elements_chan 的增删改查, 新增和修改时不允许占用已有的 tranCode + chanId + checkType
  */
 @Service
 @Transactional
@@ -36,6 +37,43 @@
     @Autowired
     private ChanFfElementsChanDao chanFfElementsChanDao;
 
+    /**
+     * The values getByConsumerId looks a row up by. beanCopy fills them by property name, and the
+     * class is public so that it can reach the accessors.
+     */
+    public static class ConfigKey {
+        private String tranCode;
+        private String chanId;
+        private String checkType;
+
+        public String getTranCode() {
+            return tranCode;
+        }
+
+        public void setTranCode(String tranCode) {
+            this.tranCode = tranCode;
+        }
+
+        public String getChanId() {
+            return chanId;
+        }
+
+        public void setChanId(String chanId) {
+            this.chanId = chanId;
+        }
+
+        public String getCheckType() {
+            return checkType;
+        }
+
+        public void setCheckType(String checkType) {
+            this.checkType = checkType;
+        }
+    }
+
+    /**
+     * Throws IcspException "500" when another row already holds the same ConfigKey.
+     */
     public int create(ChanFfElementsChanBo bo) throws Exception {
         ChanFfElementsChanEntity entity = new ChanFfElementsChanEntity();
         BeanUtils.beanCopy(bo, entity);
@@ -43,6 +81,7 @@
         if (StringUtils.isEmpty(entity.getEleChanId())) {
             entity.setEleChanId(StringUtils.getUUID());
         }
+        checkKeyFree(entity);
         return chanFfElementsChanDao.insert(entity);
     }
 
@@ -77,12 +116,36 @@
     }
 
     /**
-     * The update goes to the row whose eleChanId is in the bo.
+     * The update goes to the row whose eleChanId is in the bo. Throws IcspException "500" when it
+     * would move that row to a ConfigKey held by another one.
      */
     public int update(ChanFfElementsChanBo bo) throws Exception {
         ChanFfElementsChanEntity entity = new ChanFfElementsChanEntity();
         BeanUtils.beanCopy(bo, entity);
+        checkKeyFree(entity);
         return chanFfElementsChanDao.updateByPrimaryKey(entity);
+    }
+
+    private void checkKeyFree(ChanFfElementsChanEntity entity) throws Exception {
+        ConfigKey key = new ConfigKey();
+        BeanUtils.beanCopy(entity, key);
+        // An incomplete key is not checked, it could match rows of other configurations.
+        if (StringUtils.isEmpty(key.getTranCode()) || StringUtils.isEmpty(key.getChanId())
+                || StringUtils.isEmpty(key.getCheckType())) {
+            return;
+        }
+        List<ChanFfElementsChanEntity> holders = chanFfElementsChanDao.selectByModel(
+                modelFor(key.getTranCode(), key.getChanId(), key.getCheckType()));
+        for (ChanFfElementsChanEntity holder : holders) {
+            // The row keeps the key it has, so old duplicates stay editable.
+            if (holder.getEleChanId().equals(entity.getEleChanId())) {
+                return;
+            }
+        }
+        if (!holders.isEmpty()) {
+            throw new IcspException("500", "配置已存在[ tranCode=" + key.getTranCode() + ", chanId=" + key.getChanId()
+                    + ", checkType=" + key.getCheckType() + ", eleChanId=" + holders.get(0).getEleChanId() + " ]");
+        }
     }
 
     public int delete(String eleChanId) throws Exception {
@@ -96,13 +159,17 @@
         // All three filters go into one query. Going through list means the rows come back as vos.
         // Unlike show, this returns null instead of throwing when nothing matches, and it takes
         // the first row when several do.
+        List<ChanFfElementsChanVo> list = list(modelFor(tranCode, chanId, checkType));
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private QueryModel modelFor(String tranCode, String chanId, String checkType) {
         ChanFfElementsChanQuery query = new ChanFfElementsChanQuery();
         query.setTranCode(tranCode);
         query.setChanId(chanId);
         query.setCheckType(checkType);
         QueryModel model = new QueryModel();
         model.setCondition(query);
-        List<ChanFfElementsChanVo> list = list(model);
-        return list.isEmpty() ? null : list.get(0);
+        return model;
     }
 }
